The hit-testing constructor of HitInfo repeats the same record-then-maybe-stop block for every category it checks, seven times over: two port tests, nodes, bends, edges, node labels and edge labels. The single-hit getters also repeat the same "null if empty, else first" expression six times. The two aggregate checks list all six hit lists separately, in two different ways. Adding a category or changing the early-exit rule means touching many near-identical spots that can drift apart. The class should read as one clear scan with one stopping rule. Every result callers get today must stay the same.

The constructor walks the graph in a fixed order: source and target ports of every edge, then nodes from last to first, then bends, then edges, then node labels, then every label of every edge. Each test that matches does two things. It appends the hit object to the matching list, and if justHitCheck is set it returns at once. That pair of actions is written out as a nested block with its own braces seven times: two for ports, then one each for nodes, bends, edges, node labels and edge labels. Most of the constructor is this boilerplate. The actual tests, the contains and labelContains calls, are easy to lose among the braces.

The rest of the class has the same shape. getHitEdgeLabel, getHitBend, getHitEdge, getHitNodeLabel, getHitNode and getHitPort each spell out "list is empty ? null : cast of list.first()". hasHits chains six isEmpty negations, and hasMultiHits adds up six sizes. Those last two describe the same quantity, the total number of recorded hits, but say it in two different ways. Someone adding a seventh list has to remember to update both, and the constructor as well.

I want to pull the repeated record-and-stop step into one small private static helper. It takes the target list, the hit object and the justHitCheck flag. It adds the object and returns the flag, so its result answers "should the scan stop now?". Each test then becomes a single condition: the geometric check, then a short-circuit and into the helper, with a plain return in the body. Because of the short-circuit, the helper runs only when the geometric test has already matched. That is exactly when the old code reached its add call.

I looked at another shape that the code seems to invite: a loop over all categories behind some shared interface. That does not fit. The six tests differ in how they iterate (nodes go backwards, edge labels need an inner index loop) and in what they store (a port, a node, a realizer's label, an EdgeLabel). A generic loop would need an adapter per category and would hide the order that callers depend on. The helper removes only what is truly the same and leaves each test readable where it stands.

For the getters, a second private static helper returns null for an empty list and first() otherwise. The getters keep their casts and their public signatures, so code like EditMode, XDGEditMode and MoveLabelMode, which compare getHitNode, getHitBend, getHitEdge, getHitPort and getHitNodeLabel against null, sees no difference. The existing comment about getters returning null or the earliest entry in scan order still holds. It moves to the helper, because that is where the rule now lives.

For the aggregates, a private hitCount sums the six list sizes. hasHits becomes hitCount() > 0 and hasMultiHits becomes hitCount() > 1. Sizes are never negative, so a sum above zero holds exactly when at least one list is non-empty, which is what the six negated isEmpty checks meant. The comment on hasMultiHits says that after a justHitCheck scan the result is always false. That stays true: the early return still happens right after the first add, so at most one entry exists.

There is one ordering detail to get right. In the port loop, both the source and target port of the same edge can be recorded when both contain the point, and the comment says so. With the new form the source test runs first. If it matches and justHitCheck is set, it returns before the target is tried, as before. If justHitCheck is false, the target test runs in turn. Each test stays its own if statement, so this behaviour does not change.

The node-label test calls graph.getRealizer(nc.node()) twice, once for labelContains and once for getLabel. I keep both calls instead of adding a local variable. I would have to name the realizer's type in a declaration, and I do not want to depend on a type this part of the file never names. The double lookup was already there, so keeping it changes nothing.

Here is a concrete case: a point that lies inside one node and also inside that node's label, with no ports, bends or edges under it. With justHitCheck true, the old code reaches the node loop, adds the node to hitNodes and returns. hitNodes has one entry, every other list is empty, hasHits is true and hasMultiHits is false. In the new code the node condition is true, the helper adds the node and returns true, and the constructor returns. The counts are the same, hitCount is 1, so hasHits is true and hasMultiHits is false.

With the same point and justHitCheck false, the old code adds the node, goes on, and later adds the node's label to hitNodeLabels. The new code does the same, because the helper returns false and the scan continues. hitCount is then 2, hasMultiHits is true, getHitNode returns the node and getHitNodeLabel returns the label, as before. A point that hits nothing leaves all six lists empty: hitCount is 0, hasHits is false, and every single getter returns null through the shared helper.

A test should pin these cases down. One run per justHitCheck value over a graph where a node and its label overlap, checking each getter and both aggregates. One point hitting both ports of a single short edge, checking that with justHitCheck false the result has more than one hit and getHitPort is the source port, and with it true only the source port is kept. And an empty hit, checking that all getters return null.

Nothing outside the class needs to change. The constructor signature, the public methods and their return types stay as they are, so the construction inside Graph2D and every caller of the getters compile and behave as before. The unused hitLabelNodes field and the hitBends, hitEdges and hitNodes cursors stay untouched.

@@ -36,104 +36,70 @@
 				EdgeRealizer er = graph.getRealizer(ec.edge());
 				
 				// Both ports of one edge can be recorded when both contain the point.
-				if(er.getSourcePort().contains(x, y))
-				{
-					hitPorts.add(er.getSourcePort());
-
-					if(justHitCheck)
+				if(er.getSourcePort().contains(x, y) && addHit(hitPorts, er.getSourcePort(), justHitCheck))
+				{
+					return;
+				}
+
+				if(er.getTargetPort().contains(x, y) && addHit(hitPorts, er.getTargetPort(), justHitCheck))
+				{
+					return;
+				}
+			}
+
+			NodeCursor nc = graph.nodes();
+
+			// Nodes are walked from last to first, so with justHitCheck the last matching node in
+			// graph order is the one kept.
+			for(nc.toLast(); nc.ok(); nc.prev())
+			{
+				if(graph.getRealizer(nc.node()).contains(x, y) && addHit(hitNodes, nc.node(), justHitCheck))
+				{
+					return;
+				}
+			}
+
+			BendCursor bc = graph.bends();
+
+			for(; bc.ok(); bc.next())
+			{
+				if(bc.bend().contains(x, y) && addHit(hitBends, bc.bend(), justHitCheck))
+				{
+					return;
+				}
+			}
+
+			for(ec = graph.edges(); ec.ok(); ec.next())
+			{
+				if(graph.getRealizer(ec.edge()).contains(x, y) && addHit(hitEdges, ec.edge(), justHitCheck))
+				{
+					return;
+				}
+			}
+
+			for(nc = graph.nodes(); nc.ok(); nc.next())
+			{
+				if(graph.getRealizer(nc.node()).labelContains(x, y)
+					&& addHit(hitNodeLabels, graph.getRealizer(nc.node()).getLabel(), justHitCheck))
+				{
+					return;
+				}
+			}
+
+			for(ec = graph.edges(); ec.ok(); ec.next())
+			{
+				EdgeRealizer er = graph.getRealizer(ec.edge());
+
+				// Every label of the edge is tested, not only the first.
+				for(int i = 0; i < er.labelCount(); i++)
+				{
+					EdgeLabel label = er.getLabel(i);
+
+					if(er.labelContains(x, y, label) && addHit(hitEdgeLabels, label, justHitCheck))
 					{
 						return;
 					}
 				}
-				
-				if(er.getTargetPort().contains(x, y))
-				{
-					hitPorts.add(er.getTargetPort());
-
-					if(justHitCheck)
-					{
-						return;
-					}
-				}
-			}
-
-			NodeCursor nc = graph.nodes();
-
-			// Nodes are walked from last to first, so with justHitCheck the last matching node in
-			// graph order is the one kept.
-			for(nc.toLast(); nc.ok(); nc.prev())
-			{
-				if(graph.getRealizer(nc.node()).contains(x, y))
-				{
-					hitNodes.add(nc.node());
-
-					if(justHitCheck)
-					{
-						return;
-					}
-				}
-			}
-
-			BendCursor bc = graph.bends();
-
-			for(; bc.ok(); bc.next())
-			{
-				if(bc.bend().contains(x, y))
-				{
-					hitBends.add(bc.bend());
-
-					if(justHitCheck)
-					{
-						return;
-					}
-				}
-			}
-
-			for(ec = graph.edges(); ec.ok(); ec.next())
-			{
-				if(graph.getRealizer(ec.edge()).contains(x, y))
-				{
-					hitEdges.add(ec.edge());
-
-					if(justHitCheck)
-					{
-						return;
-					}
-				}
-			}
-
-			for(nc = graph.nodes(); nc.ok(); nc.next())
-			{
-				if(graph.getRealizer(nc.node()).labelContains(x, y))
-				{
-					hitNodeLabels.add(graph.getRealizer(nc.node()).getLabel());
-
-					if(justHitCheck)
-					{
-						return;
-					}
-				}
-			}
-
-			for(ec = graph.edges(); ec.ok(); ec.next())
-			{
-				EdgeRealizer er = graph.getRealizer(ec.edge());
-
-				// Every label of the edge is tested, not only the first.
-				for(int i = 0; i < er.labelCount(); i++)
-				{
-					EdgeLabel label = er.getLabel(i);
-
-					if(er.labelContains(x, y, label))
-					{
-						hitEdgeLabels.add(label);
-
-						if(justHitCheck)
-						{
-							return;
-						}
-					}
-				}
 			}
 		}
 
@@ -194,7 +160,7 @@
 		 */
 		public boolean hasHits()
 		{
-			return !hitEdges.isEmpty() || !hitNodes.isEmpty() || !hitBends.isEmpty() || !hitNodeLabels.isEmpty() || !hitEdgeLabels.isEmpty() || !hitPorts.isEmpty();
+			return hitCount() > 0;
 		}
 		
 		
@@ -205,7 +171,7 @@
 		{
 			// Counts entries across all lists. After a justHitCheck scan this is always false,
 			// since at most one entry exists.
-			return (hitEdges.size() + hitNodes.size() + hitBends.size() + hitNodeLabels.size() + hitEdgeLabels.size() + hitPorts.size()) > 1;
+			return hitCount() > 1;
 		}
 
 
@@ -223,9 +189,7 @@
 		 */
 		public EdgeLabel getHitEdgeLabel()
 		{
-			// Each single getter returns null when its list is empty, and otherwise the earliest
-			// entry in scan order.
-			return hitEdgeLabels.isEmpty() ? null : (EdgeLabel) hitEdgeLabels.first();
+			return (EdgeLabel) firstHit(hitEdgeLabels);
 		}
 
 		/**
@@ -233,7 +197,7 @@
 		 */
 		public Bend getHitBend()
 		{
-			return hitBends.isEmpty() ? null : (Bend) hitBends.first();
+			return (Bend) firstHit(hitBends);
 		}
 
 
@@ -242,7 +206,7 @@
 		 */
 		public Edge getHitEdge()
 		{
-			return hitEdges.isEmpty() ? null : (Edge) hitEdges.first();
+			return (Edge) firstHit(hitEdges);
 		}
 
 
@@ -251,7 +215,7 @@
 		 */
 		public NodeLabel getHitNodeLabel()
 		{
-			return hitNodeLabels.isEmpty() ? null : (NodeLabel) hitNodeLabels.first();
+			return (NodeLabel) firstHit(hitNodeLabels);
 		}
 
 
@@ -260,7 +224,7 @@
 		 */
 		public Node getHitNode()
 		{
-			return hitNodes.isEmpty() ? null : (Node) hitNodes.first();
+			return (Node) firstHit(hitNodes);
 		}
 
 
@@ -278,7 +242,7 @@
 		 */
 		public Port getHitPort()
 		{
-			return hitPorts.isEmpty() ? null : (Port) hitPorts.first();
+			return (Port) firstHit(hitPorts);
 		}
 
 		/**
@@ -288,4 +252,33 @@
 		{
 			return hitNodes.cursor();
 		}
+
+
+		/**
+		 * Records a hit in the given list. Returns <code>true</code> when the scan should stop,
+		 * that is when only a hit check was requested.
+		 */
+		private static boolean addHit(YList list, Object hit, boolean justHitCheck)
+		{
+			list.add(hit);
+			return justHitCheck;
+		}
+
+
+		/**
+		 * Returns <code>null</code> when the list is empty, and otherwise its earliest entry in scan order.
+		 */
+		private static Object firstHit(YList list)
+		{
+			return list.isEmpty() ? null : list.first();
+		}
+
+
+		/**
+		 * Returns the number of hits recorded across all lists.
+		 */
+		private int hitCount()
+		{
+			return hitEdges.size() + hitNodes.size() + hitBends.size() + hitNodeLabels.size() + hitEdgeLabels.size() + hitPorts.size();
+		}
 	}
